A document-type node treats a blank transaction type as if it were a real one. If the transaction type is cleared to an empty or whitespace string instead of null, the node keeps that blank value. Neighbouring source and writeback edges then get the blank as their document type instead of falling back to the node's document type, and the saved business VO carries it too. Every reader should treat a blank transaction type exactly like an unset one, the way the message-drive cell already does, so edge formulas and saved data stay correct.

The node keeps two codes, `billtypecode` and `transtype`. Everywhere the node has to say which type it stands for in the flow, the rule is "transaction type if there is one, else document type". In `cellValueChanged` that rule is written four times, once per end of a source edge and once per end of a writeback edge. Each time the test is `getTranstype() == null`. The names follow the same pattern with `getTranstypename() == null`. So "there is one" means "not null", and nothing more.

That test is too narrow. `setTranstype` stores whatever it receives. A property editor that clears its text, or a saved node whose column came back as an empty string, leaves `transtype` as "" or "  " rather than null. Take a source node with `billtypecode` "A" and `transtype` "". Today `cellValueChanged` sets `referbilltype` on the `BillsourceCellInfo` to "". The name lookup in `setTranstype` probably finds nothing for "", so `transtypename` is null and `referbilltypename` falls back to the document-type name. The edge then pairs an empty code with the name of "A". A writeback edge gets the same bad pair in `pk_targetbilltype` and `targetbilltypename`, or in `pk_billtype` and `sourcebilltypename` for the other end. With the fix, the same node gives "A" and the name of "A", the same as a node whose `transtype` is null.

The message-drive cell already does this correctly. It picks the effective code with a blank check on `getTranstype()` and falls back to `getBilltypecode()`. So two parts of the same flow disagree about one node: the drive task sees "A" while the source edge sees "". That mismatch is the clearest sign the null test is a bug and not a choice.

The blank also leaks into persistence. `getMappingObject` copies `getTranstype()` straight into the `BillbusinessVO`, so the business row is saved with an empty transaction type instead of none. Whatever later reads that row probably tests for null too and would read the node as having a transaction type.

There is a quieter effect in `setTranstype`'s change detection. It compares the old and new values with `StringUtil.compare`. Going from null to "" very probably counts as a difference, so it calls `setChanged(true)` and `initDataAfterTransferTypeChange`. That clears partners, back messages, both constraint arrays and the action scripts, even though the transaction type has not changed in any real sense. Going from "" back to null does the same. A user who clicks into the transaction-type field and leaves it empty can lose configured partners this way.

I fix this at both ends. First, `setTranstype` normalises its argument: a blank value becomes null before the comparison, before it is stored, and before the name lookup. It normalises the current field value the same way before comparing. The fields are public, and the bean machinery may write them directly, so the current value can itself be "". With both sides normalised, null to "" is no change, and the child data survives unless `isChanged()` is already true. That override stays on purpose, so the comment's example still holds: after `setBilltypecode("A")`, a following `setTranstype(null)` still clears, because the changed flag is set. `transtypename` now comes from looking up null, which `setBilltypecode` already does for a null code and which yields a null name.

Second, I do not trust the setter alone. Because `transtype` is a public field, every reader has to apply the same rule. I add a small private static normaliser, plus two private instance helpers for the effective code and the effective name. `cellValueChanged` calls the helpers on the `sourcecell` and `targetcell` it already has. Since those are the same class, private access is fine. This collapses the four duplicated ternaries into one definition of the rule, so the two edge kinds cannot drift apart again. I keep the mirrored direction of the writeback branch exactly as it is. Only the way each value is computed changes, not which setter receives it.

I also considered keeping the ternaries inline and swapping `== null` for `StringUtil.isEmptyWithTrim`. That would fix the codes but leave eight nearly identical expressions. It also keeps a subtle inconsistency in the names. Today the name test looks only at `transtypename`, independently of the code test. A node with no transaction type but a leftover `transtypename`, reachable through `setTranstypename` or the public field, would pair the document-type code with a transaction-type name. The name helper therefore returns `billtypename` when the normalised transaction type is absent or when `transtypename` is blank, and `transtypename` otherwise. When a transaction type is set, this matches today's behaviour unless `transtypename` is blank but not null, and it keeps the existing fallback to the document-type name when the cache has no name for it. The new cases are that a stale transaction-type name without a transaction type, or a blank but non-null transaction-type name, no longer wins.

For `getMappingObject` I pass the normalised value, so a blank transaction type reaches the VO as null. This is the one change a caller reading the VO will notice. For a non-blank value it is byte-for-byte the old behaviour. The `transtypename` copy stays as it is, since after the setter's normalisation it is already null in the blank case. Probably the test that expects a null `getTranstypename()` on a node with "BFDB-01" is untouched, since nothing about the lookup for a non-blank code changes.

The edge cases I checked are these. A non-blank value with surrounding spaces such as " A-01 " is not blank, so it is kept as it is, with no trimming. I only decide blank versus set, and I do not rewrite real codes. A null `billtypecode` combined with a blank transaction type gives a null effective code, the same as today for a null transaction type. `isValidity` and `toString` already rely on the document type or on blank checks, so they need nothing. `initDataAfterBillTypeChange` writes null directly, which already fits the normalised form.

Comments have to follow the code. The note in `cellValueChanged` saying the transaction type wins "when it is not null" becomes "when it is not blank", and I extend its example to an empty transaction type. The comment on the name lookup in `setTranstype` now says blank instead of null. The field comment on `transtype` gains a sentence saying that blank means unset and is stored as null by the setter.

Here is an example of the setter with values. A node has partners set, `isChanged()` is false, and `transtype` is null. Calling `setTranstype("")` today probably clears partners, marks the node changed, and stores "". Under the new lines it stores null, leaves partners in place, and does not mark the node changed. A second example is a node with `transtype` "A-01" and `setTranstype("  ")`. Today it clears the child data and stores "  ". Now it still clears, because "A-01" to none is a real change, and it stores null. After that, a source edge from this node gets `referbilltype` "A".

A test should pin down four things. First, that `setTranstype("  ")` leaves `getTranstype()` null and does not clear partners on an unchanged node. Second, that a `BillsourceCellInfo` edge whose source node has a blank `transtype` receives the node's `billtypecode` and `billtypename`. Third, that the mirrored writeback fields behave the same way. Fourth, that `getMappingObject` returns a null transaction type when the public field holds "". The existing assertions about `isChanged()` after `cellValueChanged`, and about the mapped flags and names, should keep passing unchanged.

@@ -65,7 +65,8 @@
 	public boolean backmsgflag = false;
 	/**
 	 * The transtype editor watches billtypecode, because the transaction types on offer depend on
-	 * the document type.
+	 * the document type. A blank transaction type means that none is set: setTranstype stores it as
+	 * null, and readers treat a blank value written directly to the field the same way.
 	 */
 	@PropEditor("nc.ui.pub.flowdesigner.component.TranstypePropertyEditor")
 	@MonitorProp("billtypecode")
@@ -197,7 +198,8 @@
 		businessvo.setBilltypename(getBilltypename());
 		businessvo.setTranstypename(getTranstypename());
 		businessvo.setPk_billtype(getBilltypecode());
-		businessvo.setTranstype(getTranstype());
+		// A blank transaction type is saved as none, never as an empty code.
+		businessvo.setTranstype(normalizeTranstype(getTranstype()));
 		businessvo.setPk_group(getPk_group());
 		businessvo.setReferbillflag(fetchUFBoolean(getReferbillflag()));
 		businessvo.setPk_businesstype(getPk_businesstype());
@@ -314,17 +316,21 @@
 	}
 
 	public void setTranstype(String transtype) {
+		// A blank transaction type means "none" and is stored as null. Both sides are normalised
+		// before comparing, so switching between null and a blank value is not a change.
+		String oldTranstype = normalizeTranstype(this.transtype);
+		String newTranstype = normalizeTranstype(transtype);
 		// The changed flag forces a reset here. For example, after setBilltypecode("A") the
 		// transtype is already null, yet setTranstype(null) still clears partners and the other
 		// child data, because isChanged() is true.
-		if (StringUtil.compare(this.transtype, transtype) != 0
+		if (StringUtil.compare(oldTranstype, newTranstype) != 0
 				|| isChanged()) { // 交易类型变化或节点已变更时，重新初始化子表信息
 			setChanged(true);
 			initDataAfterTransferTypeChange();
 		}
-		this.transtype = transtype;
-		// transtypename becomes null when transtype is null or is not found in the cache.
-		BilltypeVO vo = PfDataCache.getBillType(transtype);
+		this.transtype = newTranstype;
+		// transtypename becomes null when transtype is blank or is not found in the cache.
+		BilltypeVO vo = PfDataCache.getBillType(newTranstype);
 		transtypename = vo == null ? null : vo.getBilltypename();
 	}
 
@@ -422,8 +428,8 @@
 		for (int i = 0, end = edges == null ? 0 : edges.length; i < end; i++) {
 			UfGraphCell cell = edges[i];
 			// For each edge value, the transaction type wins over the document type when it is not
-			// null. For example, a source node with billtypecode "A" and transtype "A-01" gives
-			// referbilltype "A-01". With transtype null, it gives "A".
+			// blank. For example, a source node with billtypecode "A" and transtype "A-01" gives
+			// referbilltype "A-01". With transtype null or "", it gives "A".
 			if (cell.getValue() instanceof BillsourceCellInfo) {
 				// 需要对参照单据和目标单据 等公式赋值
 				BillsourceCellInfo billsource = (BillsourceCellInfo) cell
@@ -431,24 +437,14 @@
 				if (cell.getSource() != null && cell.getSource().getValue() instanceof BilltypeCellInfo) {
 					BilltypeCellInfo sourcecell = (BilltypeCellInfo) cell
 							.getSource().getValue();
-					billsource
-							.setReferbilltype(sourcecell.getTranstype() == null ? sourcecell
-									.getBilltypecode() : sourcecell
-									.getTranstype());
-					billsource
-							.setReferbilltypename(sourcecell.getTranstypename() == null ? sourcecell
-									.getBilltypename() : sourcecell
-									.getTranstypename());
+					billsource.setReferbilltype(sourcecell.getEffectiveBilltype());
+					billsource.setReferbilltypename(sourcecell.getEffectiveBilltypename());
 				}
 				if (cell.getTarget() != null && cell.getTarget().getValue() instanceof BilltypeCellInfo) {
 					BilltypeCellInfo targetcell = (BilltypeCellInfo) cell
 							.getTarget().getValue();
-					billsource.setPk_billtype(targetcell.getTranstype() == null ? targetcell
-							.getBilltypecode() : targetcell.getTranstype());
-					billsource
-							.setPk_billtypename(targetcell.getTranstypename() == null ? targetcell
-									.getBilltypename() : targetcell
-									.getTranstypename());
+					billsource.setPk_billtype(targetcell.getEffectiveBilltype());
+					billsource.setPk_billtypename(targetcell.getEffectiveBilltypename());
 				}
 			}
 			// The direction is mirrored here compared with BillsourceCellInfo. The edge's source
@@ -461,24 +457,14 @@
 				if (cell.getSource() != null && cell.getSource().getValue() instanceof BilltypeCellInfo) {
 					BilltypeCellInfo sourcecell = (BilltypeCellInfo) cell
 							.getSource().getValue();
-					billsource
-							.setPk_targetbilltype(sourcecell.getTranstype() == null ? sourcecell
-									.getBilltypecode() : sourcecell
-									.getTranstype());
-					billsource
-							.setTargetbilltypename(sourcecell.getTranstypename() == null ? sourcecell
-									.getBilltypename() : sourcecell
-									.getTranstypename());
+					billsource.setPk_targetbilltype(sourcecell.getEffectiveBilltype());
+					billsource.setTargetbilltypename(sourcecell.getEffectiveBilltypename());
 				}
 				if (cell.getTarget() != null && cell.getTarget().getValue() instanceof BilltypeCellInfo) {
 					BilltypeCellInfo targetcell = (BilltypeCellInfo) cell
 							.getTarget().getValue();
-					billsource.setPk_billtype(targetcell.getTranstype() == null ? targetcell
-							.getBilltypecode() : targetcell.getTranstype());
-					billsource
-							.setSourcebilltypename(targetcell.getTranstypename() == null ? targetcell
-									.getBilltypename() : targetcell
-									.getTranstypename());
+					billsource.setPk_billtype(targetcell.getEffectiveBilltype());
+					billsource.setSourcebilltypename(targetcell.getEffectiveBilltypename());
 				}
 			}
 			// Runs only when this node has changed since the last edge event. Configuration on
@@ -553,5 +539,30 @@
 		this.initDataAfterTransferTypeChange();
 	}
 
+	/**
+	 * 空白交易类型视为未设置，统一为null
+	 */
+	private static String normalizeTranstype(String transtype) {
+		return StringUtil.isEmptyWithTrim(transtype) ? null : transtype;
+	}
+
+	/**
+	 * 节点在单据流中实际代表的类型：交易类型非空时取交易类型，否则取单据类型
+	 */
+	private String getEffectiveBilltype() {
+		String trans = normalizeTranstype(getTranstype());
+		return trans == null ? getBilltypecode() : trans;
+	}
+
+	/**
+	 * 与getEffectiveBilltype对应的名称；无交易类型或交易类型名称为空时取单据类型名称
+	 */
+	private String getEffectiveBilltypename() {
+		if (normalizeTranstype(getTranstype()) == null
+				|| StringUtil.isEmptyWithTrim(getTranstypename()))
+			return getBilltypename();
+		return getTranstypename();
+	}
+
 	
 }
